When a signed-out user taps explore, sell, CEP or chats, the login screen opens, but the bottom bar already marks that tab as selected while the previous screen stays in place. After signing in, the user comes back to the old screen and has to tap the tab again. Back also forgets which screen is showing and treats it as home.

Please make the bar keep marking the screen that is really shown, open the requested tab once the user returns signed in, and let back follow the visible screen whenever a selection is not carried out.

The listener starts every selection by setting tag to the empty string, then switches on the item id. For R.id.bt_x, R.id.bt_sell, R.id.bt_cep and R.id.bt_chats it checks mySharedPreference.isUserLogin(). A signed-in user gets a new child and a matching tag. A signed-out user gets LoginActivity through plain startActivity. Both paths then fall to the same return true, and that shared return is where things go wrong.

In this listener, true tells BottomNavigationView to mark the item as selected. After a redirect nothing has been placed in R.id.na_child, so the bar claims a tab that is not there. Take a signed-out user looking at home who taps chats. Today tag becomes "", the login screen opens, and the listener returns true. When that user presses back out of login, home is still on screen under a marked chats item.

Signing in does not help that user either. The request is not stored anywhere: startActivity expects no answer, and no field holds the id. So a successful sign-in also lands on home with chats marked, and the user has to tap chats a second time. The tap that led to the login screen should be enough.

The cleared tag causes a quieter fault. The comment in the CEP branch says that back tests only for "homefragment" or empty. If a user opens explore, so that tag is "explorefragment", then signs out with explore still in place and taps chats, tag drops to "" although explore is still visible. Back then offers to exit instead of going home. An unhandled id has the same effect, because the reset comes before the switch.

So there are three pieces of state that ought to agree: the child on screen, the marked item and tag. The steadiest way to get there is to change none of them when a selection is refused, and all of them when a child is loaded. I put the login check in front of the switch. When it refuses, it stores the id in pendingItemId, opens LoginActivity and returns false, which leaves the bar's current item marked. The cases below it then only have to load their child.

I also move the recording of tag into loadFragment, next to the transaction. Each case currently sets tag and passes it on as a separate step, and the direct load in onCreateView passes "homefragment" without setting the field at all. With the assignment in loadFragment, the two cannot drift apart. The parameter has the same name as the field, so the assignment needs this.tag.

That has one small effect on start-up: after the direct load, tag is now "homefragment" rather than empty. Back treats the two values alike, so the first back press still asks about exiting. It also helps if the view is ever created again on the same instance, because a tag left from an earlier child is replaced when home is loaded. The comment in onCreateView needs new wording, as do the file header, the comment on tag and the comment on the listener.

For coming back from login, I considered reopening the tab from onResume. The trouble is the start-up jump to chats when HomeActivity.hasMessage is set. If the user is signed out then, the listener asks for login during onCreateView, and the fragment's first onResume probably runs before the login screen has been used. A check there would either throw the request away too early or have to keep it indefinitely. A request kept indefinitely could open chats much later, after the user had signed in some other way for another reason.

startActivityForResult has neither problem. The fragment gets onActivityResult when LoginActivity closes, whichever way it closes, and that is the moment to decide. The intent is built exactly as before, so the same screen opens. I ignore the result code and ask isUserLogin() again, since LoginActivity has never had a reason to set a result and the preference is already what the listener trusts.

In onActivityResult the stored id is copied and reset to View.NO_ID before anything else is decided. A user who cancels therefore leaves nothing behind, and a later result cannot open the tab a second time. If two quick taps start two login screens, the last requested id wins and the second result finds nothing waiting. When the user is signed in, I pass the id to setSelectedItemId rather than calling loadFragment directly, so the listener loads the child and the bar marks the item in the normal way.

With the new lines the first example goes like this. The signed-out tap on chats sets pendingItemId to R.id.bt_chats and returns false, home stays marked and tag stays "homefragment". Cancelling login changes nothing further. Signing in instead leads to setSelectedItemId(R.id.bt_chats), which passes the check, loads ChatFragment, sets tag to "chatfragment" and returns true. In the second example tag stays "explorefragment" after the redirect, so back leads home.

The check has to name the four ids rather than treat everything except home as protected. Today an id the switch does not know returns false without opening login, and that should remain so. The one difference for such an id is that tag now survives, which matches the screen still being in place. Keeping the list in needsLogin puts it in one spot, where the current code repeats the same condition and the same intent four times.

Two things outside this class still need checking. If HomeActivity overrides onActivityResult, it must call through to super or the fragment never hears back. LoginActivity should also simply finish after a sign-in. If it starts a fresh HomeActivity instead, the new fragment knows nothing of the request and the user probably begins at home. The same is likely if the activity is recreated while login is open, and I accept that, because the stored id is a convenience and not user data.

Existing tests select R.id.bt_x and R.id.bt_sell through bottomNavigationView.setSelectedItemId, and with a signed-in user those calls still load the same children with the same tags. New tests should cover the signed-out side: select chats, expect LoginActivity to be started, the previously marked item to be still marked and tag unchanged. Then deliver the login result once with the user signed in and expect ChatFragment, and once signed out and expect the earlier child. A last case should sign in after a cancelled login, deliver another result and confirm that no tab opens by itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom navigation bar and swaps the matching child screen into R.id.na_child. Every
- * menu entry except home sends a signed-out user to LoginActivity instead. The tag field records
- * which child a menu selection last loaded, and onMyBackPress uses it to decide between asking to
+ * menu entry except home sends a signed-out user to LoginActivity first, and opens when that
+ * screen closes with the user signed in. The tag field records which child was last loaded, and
+ * onMyBackPress uses it to decide between asking to
  * exit and returning to home. onCreateView loads home directly and can then jump to chats when
  * HomeActivity.hasMessage is set.
  */
@@ -43,10 +44,18 @@
 
 
     /**
-     * This is empty until a menu selection loads a child. Each selection resets it first, so a
-     * redirect to login leaves it empty, and back then asks to exit.
+     * This names the child last put into R.id.na_child, and is empty only before the first load.
+     * A redirect to login leaves it alone, because the child on screen does not change.
      */
     public String tag="";
+
+    private static final int LOGIN_REQUEST = 1;
+    /**
+     * The menu id a signed-out user asked for, kept while LoginActivity is open. It is
+     * View.NO_ID when no selection is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
+
     public UserPrefs mySharedPreference;
     /**
      * The builder is created in onCreateView and reused for every exit dialog, so onMyBackPress
@@ -56,8 +65,8 @@
     public Activity context;
 
     /**
-     * Each of the five handled ids returns true, even after a login redirect, so the bar marks
-     * that item as selected. Any other id returns false and the selection is left unchanged.
+     * A handled id returns true once its child is loaded, so the bar marks that item as selected.
+     * A login redirect returns false, as does any other id, and the selection is left unchanged.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -65,73 +74,43 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
 
-            tag = "";
-            switch (item.getItemId()) {
+            int itemId = item.getItemId();
+            if (needsLogin(itemId) && !mySharedPreference.isUserLogin()) {
+                // onActivityResult selects this item again if the user comes back signed in.
+                pendingItemId = itemId;
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivityForResult(intent, LOGIN_REQUEST);
+                return false;
+            }
+
+            switch (itemId) {
                 case R.id.bt_home: {
-                    HomeContentFragment homeContentFragment=new HomeContentFragment();
-                    tag = "homefragment";
-                    loadFragment(homeContentFragment,tag);
+                    loadFragment(new HomeContentFragment(), "homefragment");
                 }
                 return true;
                 case R.id.bt_x: {
-                    if (mySharedPreference.isUserLogin()) {
-                        ExploreFragment exploreFragment = new ExploreFragment();
-                        tag = "explorefragment";
-                        loadFragment(exploreFragment, tag);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    loadFragment(new ExploreFragment(), "explorefragment");
                 }
                 return true;
                 case R.id.bt_sell:
                 {
-                    if (mySharedPreference.isUserLogin()) {
-                        MyAdsContentFragment adsContentFragment = new MyAdsContentFragment();
-                        tag = "adsfragment";
-                        loadFragment(adsContentFragment, tag);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    loadFragment(new MyAdsContentFragment(), "adsfragment");
                 }
                 return true;
 
                 case R.id.bt_cep:
                 {
                     // CEP
-                    if (mySharedPreference.isUserLogin()) {
-                        CEPFragment cepFragment=new CEPFragment();
-                        // Back-press only tests for "homefragment" or empty, so this tag sends
-                        // back to home like any other tag does.
-                        tag = "sellfragment";
-                        loadFragment(cepFragment,tag);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    // Back-press only tests for "homefragment" or empty, so this tag sends
+                    // back to home like any other tag does.
+                    loadFragment(new CEPFragment(), "sellfragment");
                 }
                 return true;
 
 
                 case R.id.bt_chats:
                 {
-                    if (mySharedPreference.isUserLogin()) {
-                        ChatFragment chatFragment = new ChatFragment();
-                        tag = "chatfragment";
-                        loadFragment(chatFragment, tag);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    loadFragment(new ChatFragment(), "chatfragment");
                 }
                 return true;
             }
@@ -149,6 +128,28 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.na_child, fragment, tag);
         fragmentTransaction.commit();
+        this.tag = tag;
+    }
+
+    private boolean needsLogin(int itemId) {
+        return itemId == R.id.bt_x || itemId == R.id.bt_sell
+                || itemId == R.id.bt_cep || itemId == R.id.bt_chats;
+    }
+
+    /**
+     * The result code is ignored, and the stored login state decides whether the waiting item
+     * opens. The item is forgotten either way, so a cancelled login leaves nothing behind.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST) {
+            int itemId = pendingItemId;
+            pendingItemId = View.NO_ID;
+            if (itemId != View.NO_ID && mySharedPreference.isUserLogin()) {
+                bottomNavigationView.setSelectedItemId(itemId);
+            }
+        }
     }
 
 
@@ -180,8 +181,8 @@
 
         bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
 
-        // This direct load skips the listener, so tag stays empty and the first back press asks to
-        // exit.
+        // This direct load skips the listener, but loadFragment still records the tag, so the
+        // first back press asks to exit.
         HomeContentFragment homeContentFragment=new HomeContentFragment();
         loadFragment(homeContentFragment,"homefragment");
         context = getActivity();
